The code behind the hub halt day list is harder to read than its job deserves. Storing a picked day is buried in a nested click listener inside row binding, the same number goes by both position and delayTime, and a few one-step operations are spelled out over several statements. Please simplify it so that row binding reads as plain display code and picking a day can be followed on its own, with halt day wording throughout. The rows, their labels, the checked state, the stored value and the skipped write on a repeated pick must all stay as they are.

The adapter's real job is small: show a label for each day, check the row that matches currentSelected, and store a new day when another row is tapped. The present onBindViewHolder does all three in one body. The part that matters most, the write through dpm.setHubHaltDay, sits inside an if, inside onClick, inside an anonymous View.OnClickListener, inside the bind method. Someone asking what happens when a day is picked has to read through the display code and three levels of nesting to find out.

The second source of friction is naming. The method receives position, copies it straight into delayTime and uses only the copy from then on. The comment above the copy already says that the position is the day count, so the alias carries no conversion and no extra fact. The word delay also appears in MAX_DELAY_DAYS, while the preference, the holder class and the row layout all speak of a halt day. I want one vocabulary here, so that nobody wonders whether a delay is something separate.

I separate the two concerns. Binding sets the text, the checked state and a one-line listener, and the listener hands its position to a private method named selectHaltDay. That method returns early if the day is already current. Otherwise it stores the day, updates currentSelected and calls notifyDataSetChanged, in the order used today. The order is worth keeping: the field has to hold the new day before rows are bound again, because binding compares against it.

The obvious alternative is to attach the listener once, when the holder is created, and ask the holder for its adapter position at click time. It would save setting a listener on every bind, but it is not a pure simplification. After notifyDataSetChanged and before the next layout, a holder can report that it has no position, and the click path would then need a new branch for that. Capturing the bound position keeps today's semantics exactly, so I stay with a listener per bind and keep the comment that explains why recycling calls for it.

I also consider moving the binding into HaltDayVH through a callback. The holder would then need the day, the checked flag and a function to call, while the adapter would still own the selection and the refresh. That spreads a short piece of logic over two classes instead of shortening it. The holder therefore stays a plain carrier of radioItem, and its separate declaration and init block collapse into one initialised property of the same name and type, still public.

The label helper builds a format pattern, keeps it in a local and passes it to String.format with the day. For an Int, the %s conversion gives the same digits as a string template, with no locale-specific grouping or digits, so a template can replace both steps. With day 1 the present lines choose "%s day" and give "1 day"; the new line gives "1 day" directly. With day 0 the old pattern is "%s days" and the result is "0 days", which the template yields as well.

Take a tap as the second example. Suppose currentSelected is 3 and the row at position 5 is tapped. Today the listener sees that 3 differs from 5, stores 5, sets the field to 5 and refreshes, so position 5 is checked on the next bind and position 3 is not. With the new code the listener calls selectHaltDay(5), the early return does not apply, and the same three steps run. A tap on position 3 instead takes the early return: nothing is written and nothing is refreshed, which matches the present condition.

The edges of the list do not move. The renamed MAX_HALT_DAY is still 14 and getItemCount still adds one, so positions 0 to 14 give 15 rows. A stored day outside that span still leaves every row unchecked, since the comparison is only written with position in place of its copy. In onCreateViewHolder I pass the inflated view straight to HaltDayVH, with the same layout, parent and attach flag as before.

Nothing outside needs to follow. The constant is private, and the new method is private too. The developer preference screen creates HubHaltSelectionDevFragment with no arguments, and that keeps working because its construction is untouched. The stored value is still the plain day number handed to setHubHaltDay, so a preference saved earlier means what it did.

A test should pin behaviour rather than structure. I would check the item count of 15, the labels for 0, 1 and 2, that picking a different day stores exactly that number and leaves only its row checked after rebinding, and that picking the current day causes no call to setHubHaltDay. A case with a stored day such as 20, where no row is checked, is also worth having. These checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -53,7 +53,7 @@
          * Largest day offered. getItemCount adds one so that 0 also has a row, which gives 15
          * rows.
          */
-        private val MAX_DELAY_DAYS = 14
+        private val MAX_HALT_DAY = 14
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val dpm: DeveloperPreferenceManager = DeveloperPreferenceManager.getInstance(context)
@@ -65,50 +65,48 @@
         private var currentSelected: Int = dpm.getHubHaltDay()
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HaltDayVH {
-            val view: View = inflater.inflate(R.layout.view_hub_halt_day, parent, false)
-            return HaltDayVH(view)
+            return HaltDayVH(inflater.inflate(R.layout.view_hub_halt_day, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return MAX_DELAY_DAYS + 1
+            return MAX_HALT_DAY + 1
         }
 
         override fun onBindViewHolder(holder: HaltDayVH, position: Int) {
             // The position is the day count, so position 3 shows "3 days" and stores 3 when
             // picked.
-            val delayTime = position
+            holder.radioItem.text = getStringForDay(position)
+            // At most one row is checked. If the stored day is outside 0 to 14, no row is checked.
+            holder.radioItem.isChecked = position == currentSelected
+            // Holders are recycled, so the listener is set again on every bind to capture this
+            // row's position.
+            holder.radioItem.setOnClickListener { selectHaltDay(position) }
+        }
 
-            holder.radioItem.text = getStringForDay(delayTime)
-            // At most one row is checked. If the stored day is outside 0 to 14, no row is checked.
-            holder.radioItem.isChecked = delayTime == currentSelected
-            // Holders are recycled, so the listener is set again on every bind to capture this
-            // row's delayTime.
-            holder.radioItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    // Tapping the row that is already selected writes nothing.
-                    if (currentSelected != delayTime) {
-                        dpm.setHubHaltDay(delayTime)
-                        currentSelected = delayTime
-                        // A full refresh is needed so that the previously checked row, which may
-                        // be bound in another holder, gets unchecked.
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+        /**
+         * Makes the given day the hub halt day: stores it, remembers it as the current choice and
+         * rebinds the rows.
+         */
+        private fun selectHaltDay(day: Int) {
+            // Tapping the row that is already selected writes nothing.
+            if (day == currentSelected) {
+                return
+            }
+
+            dpm.setHubHaltDay(day)
+            currentSelected = day
+            // A full refresh is needed so that the previously checked row, which may be bound in
+            // another holder, gets unchecked.
+            notifyDataSetChanged()
         }
 
         private fun getStringForDay(day: Int): String {
             // Only 1 takes the singular, so 0 shows "0 days" and 1 shows "1 day".
-            val pattern: String = if (day == 1) "%s day" else "%s days"
-            return String.format(pattern, day)
+            return if (day == 1) "$day day" else "$day days"
         }
     }
 
     class HaltDayVH(view: View) : RecyclerView.ViewHolder(view) {
-        val radioItem: RadioButton
-
-        init {
-            radioItem = view.findViewById(R.id.radio) as RadioButton
-        }
+        val radioItem: RadioButton = view.findViewById(R.id.radio) as RadioButton
     }
 }
